The dialog list forgets where the user was whenever the list on screen is replaced. Switching from all dialogs to unread and back, or reloading through the progress state, leaves the recycler wherever its previous content happened to put it. That is usually somewhere unrelated to the place the user left.

Each filter should remember its own scroll position and return to it when its list is shown again. A filter shown for the first time should start at the top. A list refreshed in place under the same filter must keep its scroll as it does today.

The view controller has one recycler, one layout manager and one adapter, and every filter shares them. `updateList` turns the presenter's `DialogsListInfo` into a state number on `stateList`. `renderState` then either hands `stateList` to the adapter (state 5) or hands it null for progress and the three empty states. Nothing in that path touches the scroll position. `saveScrollParams`, `restoreScrollParams` and `scrollToPosition` exist, but they are public helpers that nothing in this flow calls.

Suppose the user switches filters. The new filter's rows land in the same adapter while the layout manager keeps its old anchor, probably because the adapter notifies a data set change on `setStateList`. The new list opens at whatever index the previous one was scrolled to, clamped to its length.

Going back is no better. The first filter's position is gone, because nothing recorded it. The same happens around the progress state: `showInitialProgress` passes null to the adapter, so the rows disappear, and when the list returns it starts from the top.

I want a small per-filter memory inside this class, since it already owns both the save and restore primitives. The presenter only sees `updateList`, `showInitialProgress` and friends. Asking it to track scroll per filter would mean exposing recycler details it does not need, and it would have to guess the right moment to save. Only this class knows when the adapter is about to lose the old rows.

The rule I settle on has two halves. First, whenever the list that is on screen is about to be replaced by something else, the position of its filter is remembered. "Something else" means another filter's list, the progress view, or an empty state. Second, whenever a list is about to be shown that was not on screen just before, the position remembered for its filter is applied. "Not on screen just before" means either the filter changed or the previous state was not 5. With nothing remembered, the list starts at the top. A refresh under the same filter while the list is showing falls into neither half, so it behaves exactly as now.

For storage I use an `EnumMap` keyed by `DialogsFilter`, which needs a new import. I also keep a field with the filter of the last list passed to `updateList`. It stays null until the first one arrives, and `showInitialProgress` deliberately does not clear it. That way, when progress replaces the list, the controller still knows which filter's position it is saving.

Timing matters for the save. `saveScrollParams` reads `recyclerView.getChildAt(0)` and `findFirstVisibleItemPosition`, so it must run while the old rows are still laid out. In `updateList` the save therefore happens first, before the state number changes, before `applyInfo` and before `renderState`.

In `showInitialProgress` the save goes before `stateList.reset()`. The save helper only acts when `stateList.state == 5`, so the check has to see the old number. It also requires a current filter, and skips when the recycler has no children or the adapter no items. In that case it drops any stale entry instead of storing a `ScrollParams` whose defaults I don't want to rely on.

The restore has its own timing constraint. `scrollToPosition` ignores positions not below `layoutManager.getItemCount()`, and that count comes from the adapter, so the restore cannot happen in `updateList` before `renderState`. I compute the target there and keep it in a pending field. `showDialogsList` applies it right after `adapter.setStateList(stateList)` and clears it, so it is used only once.

Consuming the pending position before `postLoadMore` also helps the load-more check. `scrollToPositionWithOffset` requests a layout, and the posted runnable probably runs after that traversal. So `checkLoadMore` would see the restored rows rather than the stale ones.

The time-change broadcast also goes through `renderState`, and in state 5 it reaches `showDialogsList`. By then the pending field is null, so a clock tick never moves the list.

The "top" fallback has to survive the padding arithmetic in `scrollToPosition`, which subtracts `recyclerView.getPaddingTop()` from the offset. So the fallback is position 0 with `offsetY` equal to the top padding, which yields `scrollToPositionWithOffset(0, 0)`.

Take a worked case with top padding 8. The user is on ALL with first visible item 30, whose top is at 20, and switches to UNREAD, which has 10 dialogs. Today the recycler probably clamps toward the end of the unread rows. With the new lines, ALL saves (30, 20), and UNREAD has no entry, so it gets (0, 8) and opens at item 0 with offset 0.

Switching back to ALL today shows it wherever the unread scroll left the layout manager. With the new lines the pending position is (30, 20), and the list lands at `scrollToPositionWithOffset(30, 12)`, the same on-screen row as before.

Now a reload. Showing progress while ALL sits at (12, 5) stores that pair, and the next non-empty ALL list restores it instead of starting at 0. Other cases follow the same rules:

- The very first list has a null previous filter, so "filter changed" is true and the top fallback is applied, which is harmless.
- If the new list is empty, the pending field is set to null and the leaving list's position is stored.
- A saved position past the end of a shorter list is silently ignored by the existing range check in `scrollToPosition`.

Tests should pin down four things. Switching A→B→A returns A to its saved position and offset. A first visit to a filter starts at item 0. A same-filter `updateList` while the list is shown leaves the scroll untouched. Progress followed by the same filter's list restores the position saved before progress.

I also extend the class header comment so it states the remembered-position behaviour, since that comment lists what the controller does across its lifecycle.

@@ -6,7 +6,11 @@
  * come back through the adapter, scroll listeners and empty views as calls on the optional
  * DialogsListVcCallback. onCreateView must run before the other methods because it sets most
  * fields; onStart and onStop attach and detach the scroll listeners, and onDestroy clears posted
- * tasks, dismisses the popup and unregisters the receiver.
+ * tasks, dismisses the popup and unregisters the receiver. Whenever the list on screen is replaced
+ * by another filter's list, by progress or by an empty state, the scroll position of the filter
+ * that was shown is remembered, and the next time that filter's list appears it returns to that
+ * position; a filter with nothing remembered starts at the top, and a list refreshed in place under
+ * the same filter keeps its scroll.
  */
 package com.vk.im.ui.components.dialogs_list.vc_impl;
 
@@ -36,6 +40,7 @@
 import com.vk.im.ui.utils.recycler.OnThresholdSumScrollListener;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +89,23 @@
      */
     private StateList stateList;
     private StateComposing stateComposing;
+
+    /**
+     * Filter of the last list given to updateList; null until the first one arrives. It is kept
+     * across showInitialProgress so the position of the filter that was on screen can still be
+     * remembered.
+     */
+    private DialogsFilter shownFilter = null;
+    /**
+     * Scroll position per filter, taken when that filter's list stops being shown.
+     */
+    private final Map<DialogsFilter, ScrollParams> filterScrolls =
+            new EnumMap<DialogsFilter, ScrollParams>(DialogsFilter.class);
+    /**
+     * Position to apply the next time the list is shown; set by updateList and used once in
+     * showDialogsList.
+     */
+    private ScrollParams pendingScroll = null;
 
     /**
      * Сохраняем текущую позицию скроллинга
@@ -145,6 +167,18 @@
      */
     public void updateList(Object dataState, DialogsListInfo listInfo)
     {
+        // Read before the state number is replaced: whether the list was on screen and whether it
+        // belonged to another filter decide what is remembered here and what is restored below.
+        final boolean listWasShown = stateList.state == 5;
+        final boolean filterChanged = listInfo.filter != shownFilter;
+
+        if ( listWasShown && (filterChanged || listInfo.dialogs.isEmpty()) )
+        {
+            // The adapter still holds the old rows here, so the saved position is the one the user
+            // is leaving.
+            rememberListScroll();
+        }
+
         if ( listInfo.dialogs.isEmpty() )
         {
             // An empty list picks an empty-state number by filter; any filter not listed throws,
@@ -169,6 +203,18 @@
             stateList.state = 5;
         }
 
+        // A list that was not on screen just before, or that belongs to another filter, starts at
+        // the position remembered for its filter; a list refreshed in place keeps its scroll.
+        if ( stateList.state == 5 && (!listWasShown || filterChanged) )
+        {
+            pendingScroll = scrollParamsFor(listInfo.filter);
+        }
+        else
+        {
+            pendingScroll = null;
+        }
+        shownFilter = listInfo.filter;
+
         // The number is set before applyInfo, and renderState reads it afterwards, so the rendered
         // view matches this list.
         stateList.applyInfo(listInfo);
@@ -226,7 +272,57 @@
         // The adapter receives the same StateList instance that applyInfo just filled.
         adapter.setStateList(stateList);
 
+        // Applied only after the adapter has the new rows, because scrollToPosition checks the
+        // position against the current item count; the load-more check posted next then probably
+        // sees the restored layout.
+        if ( pendingScroll != null )
+        {
+            restoreScrollParams(pendingScroll);
+            pendingScroll = null;
+        }
+
         postLoadMore(dataState);
+    }
+
+    /**
+     * Запоминаем позицию прокрутки фильтра, список которого сейчас на экране
+     */
+    private void rememberListScroll()
+    {
+        // Only a shown list has a position worth keeping; in the progress and empty states the
+        // adapter holds no rows.
+        if ( stateList.state != 5 || shownFilter == null )
+            return;
+
+        if ( recyclerView.getChildCount() > 0 && adapter.getItemCount() > 0 )
+        {
+            filterScrolls.put(shownFilter, saveScrollParams());
+        }
+        else
+        {
+            // Nothing laid out to measure, so a stale position is dropped instead of kept.
+            filterScrolls.remove(shownFilter);
+        }
+    }
+
+    /**
+     * Позиция, с которой нужно показать список фильтра
+     *
+     * @param filter фильтр
+     * @return сохраненная позиция или начало списка
+     */
+    private ScrollParams scrollParamsFor(DialogsFilter filter)
+    {
+        ScrollParams saved = filterScrolls.get(filter);
+        if ( saved != null )
+            return saved;
+
+        // scrollToPosition subtracts the top padding, so passing it here yields offset 0 at
+        // position 0.
+        ScrollParams top = new ScrollParams();
+        top.position = 0;
+        top.offsetY = recyclerView.getPaddingTop();
+        return top;
     }
 
     /**
@@ -627,6 +723,10 @@
 
     public void showInitialProgress()
     {
+        // Remembers the position of a list about to be hidden, so its filter returns to the same
+        // place once loading ends; this must read the state number before the reset.
+        rememberListScroll();
+
         // Resets the stored list state, then renders state 1, which shows the progress view, hides
         // the empty views and passes null to the adapter.
         stateList.reset();
